Code that receives a page name as a string, for instance as an intent action, cannot tell whether the string is a page name at all, or get the bare name back out of it, without hard-coding the page_ prefix itself. The page names class should answer both questions, so the prefix keeps living in one place and a rename stays a single change.

Every constant here is built by the private pageName method, which prepends the literal "page_" to a bare name. That literal exists only inside the method, and the method runs in one direction. The strings leave this class and come back in other forms. LoginActivity uses one of them as an intent action, and AppInitializer registers fragments and a route under them. Any code that gets one of these strings back has to test for or strip "page_" by hand. That copies the prefix into other classes and undoes the promise in the method comment that changing the prefix renames all pages at once.

My plan is to lift the prefix into a private constant that pageName uses, then add two public static helpers. The first tells whether a string is a page name. The second returns the bare name of a page name, or null when the string is not one. I keep the constant private so that callers depend on the behaviour and not on the literal. A public prefix constant would be a smaller change, but callers would then write their own startsWith and substring calls. That spreads the same duplication around with a name attached, and it invites mistakes at the edges. The prefix is a compile-time constant, so it is ready before any of the pageName-initialised fields. Declaring it above pageName also keeps it out of the forward-reference trouble the alias comment warns about.

The edges matter more than the common case. A null string is simply not a page name, so the check returns false and the name lookup returns null instead of throwing. This is part of the helper's contract for intent actions, which can be absent. The bare string "page_" has the prefix but nothing after it, and pageName never produces that from a real page. So the check requires the value to be strictly longer than the prefix. Matching is case-sensitive, as startsWith is, which fits how these values are already compared with equals. Nothing else in the class changes. Every field keeps its exact value, so AppInitializer's registrations and the route on PageNames.CHANNEL behave as before.

Here are some examples. Today, "page_sign_in" (the value of both LOGIN and SIGN_IN_PAGE) can only be reduced to "sign_in" by a caller's own substring(5). Afterwards the name lookup returns "sign_in" for either alias. "android.intent.action.MAIN" is rejected by the check, and its name lookup returns null. For "page_" the check gives false and the lookup gives null, and for null both give the same answers without an exception.

A test should confirm that the lookup inverts pageName for several constants, such as moviesPage to "movies" and setLanguagesPage to "set_languages". It should also confirm that two aliases of one page give the same bare name, and that null, the empty string, "page_", "PAGE_home" and an unrelated action are all rejected.

@@ -11,11 +11,17 @@
 public class PageNames {
 
     /**
+     * The prefix every page name starts with. It is a compile-time constant, so it is already set
+     * when the fields below call pageName.
+     */
+    private static final String PREFIX = "page_";
+
+    /**
      * Adds the page_ prefix; for example, pageName("movies") returns page_movies. Every constant
-     * goes through this method, so changing the prefix renames all pages at once.
+     * goes through this method, so changing PREFIX renames all pages at once.
      */
     private static String pageName(final String name) {
-        return "page_" + name;
+        return PREFIX + name;
     }
 
     /**
@@ -164,4 +170,22 @@
      * WATCHED_TV is page_watched_programs.
      */
     public static final String WATCHED_TV = watchedProgramsPage;
+
+    /**
+     * Tells whether value has the page_ prefix followed by a non-empty name, as every constant above
+     * does. Use it to recognise a page name that arrives as a string, such as an intent action.
+     * Returns false for null.
+     */
+    public static boolean isPageName(final String value) {
+        return value != null && value.length() > PREFIX.length() && value.startsWith(PREFIX);
+    }
+
+    /**
+     * Returns the bare name of a page, the inverse of pageName; for example, nameOf(moviesPage)
+     * returns movies, and nameOf(LOGIN) and nameOf(SIGN_IN_PAGE) both return sign_in. Returns null
+     * when value is not a page name.
+     */
+    public static String nameOf(final String value) {
+        return isPageName(value) ? value.substring(PREFIX.length()) : null;
+    }
 }
